The three custom tree decorators in the scorched acres biome each repeat the same registration boilerplate in their static blocks. Each one builds a decorator type from its codec, gives it a name and registers it with the tree decorator registry, under an identical "Set registry name" comment. Only the codec and the name differ. Adding a fourth decorator, or changing how these types are registered, means copying or touching the same lines three times, and a slip in one copy is easy to miss. The registration steps should live in one place. Names, order and timing must stay exactly as they are now.

Each of the three nested decorator classes (the leaf-vine one, the trunk-vine one and the cocoa one) has a static block with the same steps. It constructs `new TreeDecoratorType(codec)` and assigns it to its own static `tdt` field. It calls `setRegistryName` with a name: "scorchedacres_lvtd", "scorchedacres_tvtd" or "scorchedacres_ctd". It then passes the result to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Each block also opens with the same "Set registry name" comment, which only describes one of its three lines. The `func_230380_a_` overrides then return `tdt`. So the only things that vary between the blocks are the codec field and the string.

The weakness is plain copy-and-paste. Suppose someone adds another decorator, or needs to change how a type is registered. They would have to repeat the sequence by hand. Forgetting the register call in one copy would only show up at world generation, when the type is looked up. The three blocks also bury the one meaningful value, the name, under mechanics that never change.

I want a single private static helper in the outer class that takes the codec and the name. It creates the type, sets its name, registers it and returns it. The nested classes are private static members of the same outer class, so they can call a private static method there directly. The helper uses the raw `TreeDecoratorType`, as the fields and the existing static blocks already do. It takes the codec as `Codec<?>`, which accepts both the `Codec<LeaveVineTreeDecorator>` in the first class and the self-typed codecs in the other two. A generic bound over the decorator base class would read better. But it would need another import, and it would be the only generic code in a file that already works with raw decorator types. Matching the existing style seems the better trade.

I could also move the call into the field initializer, as in `public static TreeDecoratorType tdt = registerDecoratorType(...)`, and drop the static blocks entirely. I am keeping the static blocks, reduced to a single assignment each, for two reasons. First, the field's documentation on the leaf-vine class says `tdt` is "set and registered by the static block". Second, the biome's header comment says the decorator classes register their types from static blocks. Both stay true this way, and the order of static initialisation is unchanged. `instance` is built first, then `codec`, then the block runs. `codec` is therefore already non-null when it reaches the helper, exactly as it is when it reaches the constructor today.

Timing is the subtle part. The types are registered when each decorator class first initialises. That happens inside the Biome registry handler, when the tree config names `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. Moving the steps into the helper changes none of this. The helper is only called from those same static blocks, on the same thread, at the same moment. The steps inside run in the same order: construct, name, register. Names given without a namespace are still resolved the same way at the same point.

Take the trunk-vine class as an example. Today, its static block creates a type from `CustomTrunkVineTreeDecorator.codec`, names it "scorchedacres_tvtd", registers it and leaves it in `tdt`. Afterwards, `tdt = registerDecoratorType(codec, "scorchedacres_tvtd")` produces a type built from the same codec, with the same name, registered the same way, and stores that object in `tdt`. The `func_230380_a_` override returns that field and so returns the registered type, as before. The cocoa class behaves the same way with "scorchedacres_ctd": decoding still yields its static `instance`, and `tdt` is still the registered type.

The comment on the trunk-vine block explains that each type gets a distinct name so the three registrations do not collide. It still applies, so I keep it above that block's single line. The three "Set registry name" comments go away, because the helper now owns those steps and its Javadoc describes them. `ForgeRegistries` is still used, now only inside the helper, so the imports do not change.

Nothing the tests rely on changes. They read `ScorchedacresBiome.biome` and compare its rain type, category and climate values, and none of that is touched. A useful additional check would assert that each decorator's type is present in the tree decorator registry under its expected name and that `func_230380_a_` returns the registered object. That would catch a forgotten registration in any future decorator that uses the helper.

@@ -153,6 +153,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 87));
 	}
+
+	/**
+	 * Creates a decorator type for the given codec, sets its registry name, registers it with the
+	 * tree decorator registry and returns it. Each decorator class below calls this once from its
+	 * static block.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
 	/**
 	 * A leaf-vine decorator whose placement hook writes Blocks.field_150350_a's default state
 	 * instead of the inherited block.
@@ -171,10 +183,7 @@
 		 */
 		public static TreeDecoratorType tdt;
 		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("scorchedacres_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "scorchedacres_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -200,12 +209,9 @@
 		});
 		public static TreeDecoratorType tdt;
 		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
 			// Each decorator type here gets its own name, distinct from the other two, so the
 			// three registrations do not collide.
-			tdt.setRegistryName("scorchedacres_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "scorchedacres_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -229,10 +235,7 @@
 		});
 		public static TreeDecoratorType tdt;
 		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("scorchedacres_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "scorchedacres_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f passed to the parent matches the inline roll in the override below.
